A field that types with the in-app keypad cannot be shown as locked. Its input is always told it is editable, and gaining focus always opens the pad, so a value that is fixed for now still invites typing.

Callers should be able to mark such a field `readOnly`. A locked value can still be focused and copied, but the pad stays away and cannot change it. Locking, unlocking or switching the keypad kind while the field has focus should take effect at once, without the user leaving the field and returning. Existing callers should see no other difference.

BpKeypadField already hints at a read-only mode that it never delivers. The `field` slot takes a `readOnly` flag, and the default slot forwards it to OutlinedTextField, yet the only call is `field(false, focused)`. No caller can make that flag true. The pad is just as unconditional: the focus callback stores `target` in `keypad.target` whenever `hasFocus` is true.

A caller with a fixed value therefore has poor choices. It can swallow changes in its own `onValueChange`, which leaves a pad open whose keys do nothing. Or it can draw a read-only input through its own slot, but the pad still aims at the field and calls `change` behind that input's back. Neither tells the user that the value is locked, so the option belongs in this composable, where focus and the pad meet.

I add `readOnly: Boolean = false` as a parameter and pass it to the slot. It goes just before `field`, because `field` has to stay last for callers that use trailing lambda syntax. Calls that name their arguments, or pass only the leading ones by position, keep compiling. A call passing all seven arguments by position inside the parentheses would not, but that is an unlikely way to call this. BizPocketDestination and ProfileDestination are probably among the users, and the default keeps them on the editable path.

Guarding only the focus callback is not enough. That callback runs when focus changes, and locking a value moves no focus. If a form locks an amount while the cursor is in it, the pad would stay open, and if it unlocks an amount that gained focus while locked, the pad would stay away until the user left and returned. So the rule needs a second trigger, which the existing DisposableEffect can supply when it is keyed on `readOnly` as well as `target`. I put the rule itself into a small local `claim`: the pad is this field's while it is focused and editable, otherwise `release` lets go. Both triggers then share one condition.

The same effect has a related gap today. `target` is remembered per `kind`, so a change of kind builds a new target and disposes the old effect, which clears `keypad.target`. Nothing sets the new one, because focus has not moved. Take a focused field going from NUMBER to DECIMAL: under the present lines the pad's target becomes null and remains so until focus returns. With the new lines the old effect releases, the new one calls `claim`, and the DECIMAL target is in place straight away.

For locking, take a focused field holding "25.00" whose caller turns on `readOnly`. The effect restarts, `release` clears the target, and `claim` finds the field not editable, so the pad gets nothing. If a key still arrives from a pad that is on its way out, say the text "25.001", the target's callback checks `editable` and drops it, so `onValueChange` is not called and the value remains "25.00". Without `readOnly`, the same "25.001" reaches the caller as it does now. I read the flag through `rememberUpdatedState`, like `current` and `change`, since the target outlives a single composition.

`release` keeps the identity check, so a field that loses focus or leaves the screen cannot take the pad from another field that has claimed it meanwhile. I leave `focused` truthful for a locked field, so a slot can still draw its outline. A custom slot has to honour the flag itself for hardware or system keyboards, because it wires its own input; the comment says so. The two comments that equate focus with owning the pad also need the editable condition.

A Compose test should pin down that focusing a locked field leaves `keypad.target` null and passes true to the slot, that locking while focused clears the target and unlocking restores it, and that a retained target ignores a change while locked. It should also cover a kind change under focus, and check that locking one field leaves the pad alone when another field holds it.

@@ -30,13 +30,18 @@
     else -> null
 }
 
-/** The field the in-app keypad types into while it has focus. */
+/** The field the in-app keypad types into while it has focus and is editable. */
 class KeypadTarget(val kind: BpKeypadKind, val value: () -> String, val onValueChange: (String) -> Unit)
 
 /**
- * A numeric field that types with the in-app keypad of [BpKeypadHost]: while focused it is the
- * keypad's target. [field] draws the input (it gets readOnly and focused); [trailing] sits to its
- * right and [extra] below it.
+ * A numeric field that types with the in-app keypad of [BpKeypadHost]: while focused and editable
+ * it is the keypad's target. [field] draws the input (it gets readOnly and focused); [trailing]
+ * sits to its right and [extra] below it.
+ *
+ * With [readOnly] the value can still be focused and copied, but the keypad stays away and types
+ * nothing into it. The flag may change while the field has focus: the keypad is given up when the
+ * value locks and taken back when it unlocks. [field] gets the flag too and has to refuse typing
+ * from other keyboards itself, as the default one does.
  */
 @Composable
 fun BpKeypadField(
@@ -46,6 +51,7 @@
     kind: BpKeypadKind = BpKeypadKind.NUMBER,
     trailing: (@Composable RowScope.() -> Unit)? = null,
     extra: (@Composable () -> Unit)? = null,
+    readOnly: Boolean = false,
     field: @Composable (readOnly: Boolean, focused: Boolean) -> Unit = { ro, _ ->
         OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), readOnly = ro, singleLine = true,
             label = { Text(label) },
@@ -55,15 +61,31 @@
     val keypad = LocalBpKeypad.current
     val current by rememberUpdatedState(value)
     val change by rememberUpdatedState(onValueChange)
-    val target = remember(kind) { KeypadTarget(kind, { current }, { change(it) }) }
+    val editable by rememberUpdatedState(!readOnly)
+    // A key may still arrive from a keypad on its way out, so a locked value refuses it here too.
+    val target = remember(kind) {
+        KeypadTarget(kind, { current }, { if (editable) change(it) })
+    }
     var focused by remember { mutableStateOf(false) }
-    DisposableEffect(target) { onDispose { if (keypad.target === target) keypad.target = null } }
+    // Lets go of the keypad, unless another field has taken it meanwhile.
+    fun release() {
+        if (keypad.target === target) keypad.target = null
+    }
+    // The keypad is this field's only while it is focused and editable.
+    fun claim() {
+        if (focused && editable) keypad.target = target else release()
+    }
+    // Focus does not move when the field locks, unlocks or changes kind, so claim again then.
+    DisposableEffect(target, readOnly) {
+        claim()
+        onDispose { release() }
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f).onFocusChanged {
                 focused = it.hasFocus
-                if (it.hasFocus) keypad.target = target else if (keypad.target === target) keypad.target = null
-            }) { field(false, focused) }
+                claim()
+            }) { field(readOnly, focused) }
             trailing?.invoke(this)
         }
         extra?.invoke()
